The recharge record detail screen gives no clue when it misbehaves. If it opens without the record extra, it crashes on the first field access with no hint why. A tap on the attachment link with no URL does nothing silently. Both cases should leave a log trail.

In initViews the activity reads the record with getParcelableExtra("RECHARGERECORDBEAN") and at once calls getStatusName, getCrtTime and the other getters on it, with no null check. If the screen is started without that extra, or under a different key, the first getter throws a NullPointerException. The trace points into initViews but does not say the intent arrived without the record, or which extras it did carry. When the record is present, nothing records which record the screen shows. In onClick, a tap on tvAttachUrl is ignored when getAttachUrl is null or empty, so "the link does nothing" can't be told apart from "the viewer failed to open".

I only want diagnostics, not new behaviour. So I won't turn the missing extra into a finish() or a toast. That would change what callers see and goes beyond what is asked. The crash stays, but an error line with the intent's extras comes just before it. The file already depends on blankj utilcode through ObjectUtils, so LogUtils from the same package is the natural logger. It tags output with the calling class, so no tag constant is needed. The only other change is one import.

When the record is present, I log its serial number, its status name and whether it has audit entries, using the same ObjectUtils.isNotEmpty test the list code uses. That way the log agrees with what the RecyclerView ends up showing. I don't log the attachment URL or the operator's mobile, since those are record contents rather than routing facts. In onClick the ignored tap gets a debug line naming the serial number. I also update the comment above that branch, which says the tap does nothing.

For example, take an intent with no extras. Today initViews throws on getStatusName and nothing else is written. Afterwards an error line reading "RECHARGERECORDBEAN extra is missing; extras=null" comes first, then the same exception. Now take a record with status "同意", serial number "A1" and an empty audit list. Today the screen renders silently. Afterwards it logs "serialNo=A1, status=同意, hasAudits=false" and renders the same, gray status and empty list included. A test should check that the rendered fields and colours are unchanged.

@@ -26,6 +26,7 @@
 import com.alnorix.family.fetures.clubhouse.adapter.AuditOutputViewBinder;
 import com.alnorix.family.fetures.clubhouse.bean.AuditOutputBean;
 import com.alnorix.family.fetures.clubhouse.bean.RechargeRecordBean;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
 import me.drakeet.multitype.Items;
@@ -72,6 +73,14 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("记录详情");
         mRechargeRecordBean = getIntent().getParcelableExtra("RECHARGERECORDBEAN");
+        if (mRechargeRecordBean == null) {
+            // Every field below is read without a null check, so record why the screen is about to fail.
+            LogUtils.e("RECHARGERECORDBEAN extra is missing; extras=" + getIntent().getExtras());
+        } else {
+            LogUtils.d("Showing recharge record serialNo=" + mRechargeRecordBean.getSerialNo()
+                    + ", status=" + mRechargeRecordBean.getStatusName()
+                    + ", hasAudits=" + ObjectUtils.isNotEmpty(mRechargeRecordBean.getSubsyAccountRechargeApplyAuditOutputBeanList()));
+        }
         // The status is gray only when it equals the fixed status string compared here; any other
         // status, null included, is drawn in red_11.
         mTvStatusName.setTextColor("同意".equals(mRechargeRecordBean.getStatusName()) ? Color.GRAY : CommonUtil.getColor(R.color.red_11));
@@ -105,11 +114,13 @@
         switch (view.getId()) {
             case R.id.tvAttachUrl:
                 // Opens the full-size image viewer only when the record has an attachment URL; a
-                // null or empty URL makes the tap do nothing.
+                // null or empty URL makes the tap do nothing beyond a debug log entry.
                 if (!TextUtils.isEmpty(mRechargeRecordBean.getAttachUrl())) {
                     Intent i = new Intent(this, LargeImgActivity.class);
                     i.putExtra("key.large.img.url", mRechargeRecordBean.getAttachUrl());
                     startActivity(i);
+                } else {
+                    LogUtils.d("Attachment tap ignored: record serialNo=" + mRechargeRecordBean.getSerialNo() + " has no attachUrl");
                 }
                 break;
         }
